The once-per-view report helper for dialogs can send its reports at the wrong time or not at all. It only checks that the dialog fragment is visible. A view that is registered while hidden (GONE, or inside a hidden parent) is reported at the dialog's first layout, even if it never appears. A view registered after it is already on screen may never be reported if no further layout pass happens. On older platforms the layout listener also stays attached for the life of the window. Each title should be reported exactly once, when the given view is actually showing.

The reporting helper registers a global layout listener on the view it is given. On each layout pass the listener's onGlobalLayout first checks the fragment's isVisible(). If the fragment is visible, it sends every title through DataReportUtils.getDefault().onIntervalReport. From Jelly Bean on, it then removes itself from mView.getViewTreeObserver(). Below that level it relies on mIsReport, which it sets at the end, to suppress repeat reports. The intent in the comments is clear: report once, when the view is laid out and visible.

The weakness is what "visible" means here. isVisible() is a property of the fragment: added, not hidden, root view attached with a window token and set to VISIBLE. It says nothing about the view passed to addViewInflateFinishReport. A global layout listener fires for any layout in the whole window, not just for the view it was registered through. A subclass that registers a sub-panel which starts out GONE therefore gets its titles sent on the dialog's first layout pass. The fragment is visible at that point, even though the panel is not on screen and may never be. Some callers pass a field such as mView rather than the view handed to initView, so this case is probably real and not just theoretical.

The second gap is the registration timing. The helper only attaches a listener. If a subclass calls it once the view is already laid out and showing, for example when switching to a panel that is already visible, nothing is sent until the next layout pass. A next layout pass is not guaranteed, so the report can be lost entirely.

The third gap is the pre-Jelly Bean branch. Its comment says older versions lack removeOnGlobalLayoutListener. That is true, but they do have the deprecated removeGlobalOnLayoutListener, which does the same thing. Instead of using it, the listener stays registered and runs on every layout of the window for as long as the window lives. It also keeps the fragment reachable through the inner class.

I want a single definition of "showing" that both the registration path and the layout callback use. It still requires isVisible(), so the current gating on the fragment stays. It adds mView.isShown(), which walks the view and its ancestors and returns true only if all are VISIBLE and the chain reaches the window root. It also requires that layout has given the view a width or a height above zero. I avoid isLaidOut because it only exists from API 19, and the file clearly still cares about levels below 16. For the root view that current callers pass from initView, these extra conditions already hold whenever the fragment is visible after a layout pass. The dialog window is sized in onStart, and even the WRAP_CONTENT height case keeps a positive width. So existing root-view reports fire on the same pass as today.

The once-only rule moves into a small report step that checks and sets mIsReport before sending, on every API level. Removing the listener becomes its own step. It uses removeOnGlobalLayoutListener from Jelly Bean on and removeGlobalOnLayoutListener below, and skips removal if the observer is no longer alive, so it cannot throw. Both removal methods take the same listener type, so nothing else has to change.

In addViewInflateFinishReport, the new listener is created first. If it already sees its view showing, it reports immediately and is never registered. Otherwise it is registered as before. When called from initView, the view has no parent and the fragment is not yet visible, so the immediate path is not taken and behaviour matches today.

I considered checking only getVisibility() on the passed view. That misses a VISIBLE child inside a GONE container, which isShown() covers. I also considered keeping the split per-version branches in onGlobalLayout. Folding them into report-then-remove makes the once-only guarantee uniform and removes the duplicated loop.

Take a sub-panel registered in initView while GONE. Today, when the dialog first lays out, isVisible() is true and its titles go out at once. With the new check, isShown() is false, so the listener waits. When the panel is later set VISIBLE and laid out with a real size, the titles are sent once and the listener removes itself. Now take the root view, as in the calls reporting "640" or "230", on an API 15 device. Today the report happens once but the listener remains registered forever. With the new lines it is reported once and then removed through removeGlobalOnLayoutListener.

A test should pin down four things. A GONE view under a visible fragment is not reported until it becomes shown. A view already showing at registration time is reported immediately and exactly once. A root view is reported exactly once over several layout passes. After reporting, the listener is no longer registered on either side of the Jelly Bean boundary.

@@ -167,12 +167,17 @@
     }
 
     /**
-     * Each title is reported through onIntervalReport once the view is laid out while the fragment
-     * is visible.
+     * Each title is reported through onIntervalReport exactly once, the first time the given view
+     * itself is laid out and shown on screen while the fragment is visible. If the view is already
+     * showing when this is called, the titles are reported right away.
      */
     protected void addViewInflateFinishReport(View view, String... title) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewGlobalLayoutListener(view, title));
-
+        ViewGlobalLayoutListener listener = new ViewGlobalLayoutListener(view, title);
+        if (listener.isViewShowing()) {
+            listener.report();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     private class ViewGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -187,27 +192,43 @@
 
         @Override
         public void onGlobalLayout() {
-            // Layout passes that happen before the fragment is visible are ignored, so reporting
-            // waits until it is on screen.
-            if (!isVisible())
+            // Layout passes in which the view is not yet on screen are ignored, so reporting
+            // waits until the view itself is shown, not just the fragment.
+            if (!isViewShowing())
                 return;
-            // From API 16 the listener removes itself after reporting, so it fires once.
+            report();
+            removeListener();
+        }
+
+        boolean isViewShowing() {
+            // The fragment being visible is not enough: the view and all its parents must be
+            // VISIBLE, and layout must already have given the view a size.
+            return isVisible() && mView != null && mView.isShown()
+                    && (mView.getWidth() > 0 || mView.getHeight() > 0);
+        }
+
+        void report() {
+            // mIsReport keeps the titles from being sent more than once on every API level.
+            if (mIsReport)
+                return;
+            mIsReport = true;
+            for (String str : mAction) {
+                DataReportUtils.getDefault().onIntervalReport(str);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void removeListener() {
+            ViewTreeObserver observer = mView.getViewTreeObserver();
+            if (!observer.isAlive())
+                return;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                for (String str : mAction) {
-                    DataReportUtils.getDefault().onIntervalReport(str);
-                }
-                if (mView != null)
-                    mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             } else {
-                // Older versions lack removeOnGlobalLayoutListener, so mIsReport stops repeat
-                // reports while the listener stays registered.
-                if (!mIsReport)
-                    for (String str : mAction) {
-                        DataReportUtils.getDefault().onIntervalReport(str);
-                    }
-
-            }
-            mIsReport = true;
+                // Older versions only have the deprecated removeGlobalOnLayoutListener, which
+                // removes the listener in the same way.
+                observer.removeGlobalOnLayoutListener(this);
+            }
         }
     }
 }
